The program picker cannot be refreshed. The pull-to-refresh layout has a listener wired up but is switched off, and the first load shows no progress at all. Errors also dead-end the list: a failed next page simply stops paging, with no way to retry.

The list should support pull-to-refresh and show the spinner during the initial load. A refresh that comes back empty should really empty the list. A failed page should offer a tap-to-retry footer. A failed refresh should keep the items already shown. After the last page, no further page should be requested.

Right now the activity wires an OnRefreshListener to mRefresh that calls loadFirstPage, and then immediately calls mRefresh.setEnabled(false), so no swipe can ever reach that listener. The comment under it says as much. In onCreate the spinner is explicitly set to not refreshing just before loadFirstPage runs, so the first request shows no progress either. The screen therefore offers no way to reload programs once it is open short of leaving and coming back, and gives no sign that anything is loading on entry.

Simply deleting setEnabled(false) would expose two weaknesses in showPrograms and showMessage, which were written on the assumption that a first page only ever arrives into an empty list. In showPrograms, a null or empty page only sets the empty view and leaves the shown items in place, even when isClearAll is true. For example, with 20 programs on screen, a refresh that answers with an empty list and isClearAll true leaves those 20 programs visible. The empty view probably only appears when the adapter has no data, so it stays hidden. A refresh has to be able to clear the list, so an empty answer with isClearAll set must replace the data with an empty list before setting the empty view. An empty answer for a later page keeps today's behaviour and leaves the items alone.

The second weakness is the end-of-paging handling. showPrograms calls adapter.loadMoreEnd(!hasMore) and then adapter.loadMoreComplete(). In the adapter library, loadMoreComplete probably re-arms loading after loadMoreEnd has switched it off, so the "only while hasMore is true" comment probably does not hold, and a scroll to the bottom after the last page can ask again. With hasMore true it calls loadMoreEnd(false) first, which probably briefly marks the end before complete resets it. I want one clear branch instead: loadMoreComplete when hasMore is true, loadMoreEnd(true) when it is false. The true argument is what the current code already passes in the no-more case, so the footer keeps disappearing the way it does today.

showMessage currently treats every failure the same. It toasts, sets the empty view, and calls loadMoreEnd then loadMoreComplete. Its javadoc claims no further page is requested after an error. With paging, that is the wrong outcome for a failed next page. The adapter offers loadMoreFail, which leaves a footer the user can tap, and that tap goes back through onLoadMoreRequested. That in turn calls loadPage(adapter.getData().size()) with the same offset. For example, with 20 items loaded, loadPage(20) fails. Today paging is ended or confused. Afterwards a retry footer appears, and tapping it calls loadPage(20) again.

For a failed refresh the right outcome is different. The items already shown should stay, and paging should come back only if there is something to page from. Otherwise an empty list with a load-more footer would keep firing requests at offset 0 alongside any later pull.

To tell these two failures apart, the view has to know which request is outstanding. The presenter answers through the same two callbacks for both kinds, and isClearAll exists only on the success path. So I keep two booleans, mLoadingFirstPage and mLoadingPage, set in loadFirstPage and loadPage and cleared at the top of showPrograms and showMessage. This only works if at most one request is in flight, so I enforce that from both sides. loadFirstPage calls adapter.setEnableLoadMore(false) so no next page can start during a refresh. loadPage also returns early if a first page is pending, in case the callback fires anyway. The refresh listener, in turn, refuses a pull while mLoadingPage is set, resetting the spinner and returning. Without that, a page answer arriving after a pull would append items counted from the old list onto the new one. It would also clear mLoadingFirstPage and leave the real refresh answer handled as a page.

I considered letting the presenter's isClearAll flag identify the answer and skipping the view-side flags. But showMessage has no such flag, and the pull guard needs to know about a pending page before any answer exists. The flags are the smaller and more honest model.

The spinner for the initial load moves into loadFirstPage. When the load comes from a swipe, mRefresh.isRefreshing() is already true and nothing more is needed. When it comes from onCreate, the spinner has to be turned on. SwipeRefreshLayout probably ignores setRefreshing(true) before its first layout pass, so I post it to the view. The posted runnable checks mLoadingFirstPage before showing the spinner. That way, an answer that arrives before the runnable runs does not leave the spinner stuck on. The old setRefreshing(false) line in onCreate and its comment go away, since the spinner is now meant to run during that first request.

After a successful or failed first page, paging has to be switched back on, because loadFirstPage turned it off. On success I re-enable it whenever the answer was for the first page, and then apply the hasMore branch. setNewData probably resets load-more state too, but I do not want to depend on that, especially for the empty-answer path. On failure I re-enable paging only if adapter.getData() is not empty.

There is one edge here. If the list had already reached its end before a failed refresh, re-enabling may let one more page request go out at the old size. That request would then come back empty with hasMore false and end paging cleanly, which I accept over tracking a third state.

loadFirstPage and loadPage are public, and their signatures stay as they are. The only external caller starts the activity through start(activity, requestCode), and the result contract stays untouched: code 301 with the program under "chat_program". The confirm dialog, the title bar, the item decoration and ActivityStack registration are not part of this work. The load-more listener still passes adapter.getData().size(), so its comment stays true. The comment on loadPage about being called with the loaded count and false also stays true. loadFirstPage gains a javadoc describing the single-request rule, and the showMessage javadoc is rewritten to describe both failure paths.

Calls on the adapter stay within what the library already offers: setEnableLoadMore, loadMoreFail, loadMoreEnd(boolean) and loadMoreComplete. The only new pieces are View.post and a Runnable, which need no import. The ArrayList used for the empty replacement is already imported.

A test should pin down several things. Opening the screen issues exactly one first-page request with the spinner showing. A pull while a page request is pending issues no second request. An empty first-page answer after 20 items leaves the adapter with zero items. A failed page request followed by a tap on the footer repeats the same offset. After an answer with hasMore false, scrolling to the bottom issues no request. A failed refresh keeps the previous items.

@@ -55,6 +55,10 @@
 
     private ProgramAdapter adapter;
     private View emptyView;
+    // At most one request is outstanding; these tell showPrograms and showMessage which one
+    // they are answering.
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingPage;
 
     @Override
     public ViewMarker createView() {
@@ -96,12 +100,28 @@
         ButterKnife.bind(this);
 
         initView();
-        // Stops the refresh spinner before the first request starts.
-        mRefresh.setRefreshing(false);
+        // loadFirstPage shows the refresh spinner until the first page or an error arrives.
         loadFirstPage();
     }
 
+    /**
+     * Replaces the whole list with the first page. Paging is switched off until the answer
+     * arrives, so that no next page is counted from a list that is about to be replaced.
+     */
     public void loadFirstPage() {
+        mLoadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        if (!mRefresh.isRefreshing()) {
+            // Posted because the spinner may not show when it is set before the first layout.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingFirstPage) {
+                        mRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         ((ProgramContract.ProgramPresenter) getPresenter()).setProgramFavorite(0, true);
     }
 
@@ -110,6 +130,11 @@
      * false instead of the true that loadFirstPage passes.
      */
     public void loadPage(int pageSize) {
+        if (mLoadingFirstPage) {
+            // The first page is being replaced; a page counted from the old list would be stale.
+            return;
+        }
+        mLoadingPage = true;
         ((ProgramContract.ProgramPresenter) getPresenter()).setProgramFavorite(pageSize, false);
     }
 
@@ -122,11 +147,15 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingPage) {
+                    // A next page is still on its way; refreshing now would mix its items into
+                    // the new list, so the pull is refused.
+                    mRefresh.setRefreshing(false);
+                    return;
+                }
                 loadFirstPage();
             }
         });
-        // With refreshing disabled, the listener set above cannot be started by a swipe.
-        mRefresh.setEnabled(false);
 
         LinearLayoutManager llManager = new LinearLayoutManager(this);
         // Orientation 1 is vertical, and the divider drawable is taken from a color resource.
@@ -172,8 +201,11 @@
 
     @Override
     public void showPrograms(List<ProgramEntity> programList, boolean hasMore, boolean isClearAll) {
-        // A non-empty page either replaces the list or is appended to it; a null or empty page
-        // only sets the empty view and leaves the shown items in place.
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
+        mLoadingPage = false;
+        // A non-empty page either replaces the list or is appended to it. A null or empty page
+        // empties the list when it replaces it, and otherwise leaves the shown items in place.
         if (programList != null && programList.size() > 0) {
             if (isClearAll) {
                 adapter.setNewData(programList);
@@ -181,29 +213,46 @@
                 adapter.addData((Collection) programList);
             }
         } else {
+            if (isClearAll) {
+                adapter.setNewData(new ArrayList<ProgramEntity>());
+            }
             adapter.setEmptyView(emptyView);
         }
         mRefresh.setRefreshing(false);
-        // More pages are offered only while hasMore is true.
-        adapter.loadMoreEnd(!hasMore);
-        // Clears the adapter's loading state so that the next scroll to the bottom can request
-        // another page.
-        adapter.loadMoreComplete();
-    }
-
-    /**
-     * The failure path shows the message if there is one, then ends load-more, so no further page
-     * is requested after an error.
+        if (firstPage) {
+            // loadFirstPage switched paging off while the list was being replaced.
+            adapter.setEnableLoadMore(true);
+        }
+        if (hasMore) {
+            // Clears the adapter's loading state so that the next scroll to the bottom can
+            // request another page.
+            adapter.loadMoreComplete();
+        } else {
+            // No more pages: the footer goes away and no further page is requested.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * The failure path shows the message if there is one. A failed first page keeps the items
+     * already shown and allows paging again only if there are any; the user can pull to retry.
+     * A failed next page leaves a footer that requests the same page again when tapped.
      */
     @Override
     public void showMessage(String tip) {
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
+        mLoadingPage = false;
         if (!TextUtils.isEmpty(tip)) {
             ToastUtil.showShortToast(tip);
         }
         adapter.setEmptyView(emptyView);
         mRefresh.setRefreshing(false);
-        adapter.loadMoreEnd();
-        adapter.loadMoreComplete();
+        if (firstPage) {
+            adapter.setEnableLoadMore(!adapter.getData().isEmpty());
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void showSendDialog(final ProgramEntity program) {
